The two HTTP helpers that talk to the ordering service grew apart. eLongApi sets no connect or read timeout, so a stalled server can block the caller without limit. It never releases its connection, and it leaks streams when a read fails. It also reads non-200 bodies as if they were replies. SendXMl handles this better but returns a truncated reply when a read breaks off midway, and it only recognises gzip spelled in lower case. Both helpers should share one request path with bounded waits and reliable cleanup. Each should keep its own request headers, its compress flag and its failure value.

The class has two ways of posting a form of action, compress and a URL-encoded req to the service, and they are near copies that have drifted apart. SendXMl sets its headers, connects and reads with 20 second timeouts, reads only on HTTP_OK, and closes everything in a finally block. eLongApi builds the same kind of body with compress=false. It calls connect with no timeouts at all, reads through getInputStream whatever the status, and closes the streams only on the success path. It never calls disconnect.

The most serious gap is in eLongApi. Hotel detail lookups, hotel orders and groupon orders all go through it. With no timeout, a server that accepts the connection and then goes quiet keeps the calling thread blocked for as long as the platform allows. A server that never answers the connect does the same. The other gaps are smaller but real. When readLine throws midway, in, bufReader and inputReader are never closed, and the connection is never disconnected on any path.

SendXMl has its own weakness. It sets result to a fresh StringBuffer before reading and only prints the exception when a read fails. The finally block then runs and the method returns whatever was appended so far. A reply cut off by a read timeout therefore comes back as a truncated string, not as the null that its comment promises for an exception. Its gzip check is also an exact, case-sensitive equals, while eLongApi compares ignoring case.

I want one request path that both helpers use. The question is how much of it to share. The request headers differ and must stay as they are, because the server may depend on them. SendXMl sends Accept-Encoding gzip, a form Content-Type, a SOAPAction header and an explicit Content-Length. eLongApi sends none of those, but turns off caches and redirects. I could give the shared method the full set of header values as parameters, but that is more surface than the two callers need. A single soap flag that picks between the two existing header sets keeps both requests byte for byte as they are today. The compress flag also becomes a parameter. Concatenating the boolean writes exactly "true" or "false", which matches the two literals the helpers use now.

The body of SendXMl is already the better of the two implementations. It has the timeouts, the status check, null-checked closing and disconnect in finally. So I turn that body into a private postForm and leave SendXMl as a one-line delegate that passes compress and soap as true. eLongApi then calls postForm with both flags false on ELONG_URL plus sUrl. It maps a null result to its existing empty-string default, so every caller keeps the failure value it has always had.

Inside postForm only a few things change. The sPost line takes compress and req from the parameters. The header block becomes an if on soap, with the cache and redirect settings from eLongApi in the else branch. The gzip check becomes null-safe and ignores case, the looser of the two existing rules, so any reply eLongApi decoded before is still decoded. The separate MalformedURLException catch did the same as the general one, so the two merge into one catch that also sets result back to null. That merge makes the comment "null signals any non-200 status or exception" fully true, including for a read that fails after the buffer was created.

One behaviour of eLongApi needs care. It reads with BufferedReader.readLine and appends each line, so line terminators vanish and a multi-line reply becomes one string without separators. postForm reads raw chars and keeps them. readLine treats "\n", "\r" and "\r\n" as terminators, so removing every '\r' and '\n' from the whole reply gives exactly the same string as joining the lines. A trailing terminator also disappears, as it did before. So eLongApi strips both characters from the result, and its return value is unchanged for any reply it used to read successfully.

Take a reply of "{\"a\":1}\r\n{\"b\":2}\n" with status 200. Today eLongApi returns "{\"a\":1}{\"b\":2}", and after the change it returns the same string. SendXMl gets "{\"a\":1}\r\n{\"b\":2}\n" back whole, as it does today, because nothing strips its output. Now take a server that accepts the request and then sends nothing. Today eLongApi waits indefinitely. After the change, the read timeout set in postForm fires after 20 seconds, postForm prints the exception and returns null, and eLongApi returns "". That is what a caller already checks for when a request fails.

Some differences will be visible to callers, and the task names them. eLongApi now returns "" for any status other than 200. Before, a 4xx or 5xx already ended in "" through the exception from getInputStream. A 2xx other than 200, or a 3xx with redirects off, had its body read and returned. The service probably answers 200 for every real reply, so this mostly affects odd responses, which would not parse as the expected JSON anyway. SendXMl now returns null instead of a truncated string when a read fails midway. It also decodes a gzip reply whose Content-Encoding is not in lower case.

The connect call in eLongApi goes away. getOutputStream connects anyway, so an explicit connect before it adds nothing. The body is still written before the status is read, and the output stream is now closed in the finally block instead of inline. BufferedReader is no longer used anywhere in the class, and MalformedURLException no longer has its own catch, so both imports go.

The outer try in eLongApi stays. postForm catches everything itself, so the try is now only a guard, but it keeps the method's shape and costs nothing. The comment on sRet has to change, because the default no longer comes from getInputStream throwing on an error status. It now comes from a status other than 200 or any failed step, including a timeout. The comment in the class header gains a sentence saying both helpers share one request path with 20 second timeouts that always releases the connection. The gzip comment in postForm now describes the case-insensitive, null-safe check. The comment about compress now explains that SendXMl sends true and eLongApi sends false.

Neither the encryption helpers nor the display helpers are touched. KEY, ELONG_URL and the public signatures of SendXMl and eLongApi stay exactly as they are. Every existing call, such as eLongApi("Hotel.aspx", "GetHotelDetail", ss), still compiles and still gets a String, empty on failure.

A test should fix four things. For eLongApi, a reply with mixed "\r\n", "\n" and "\r" terminators should come back joined exactly as readLine would join it. Against a local server that accepts and never answers, eLongApi should return "" within a little over 20 seconds, and SendXMl should return null. A 200 reply with Content-Encoding "GZIP" should be decoded by SendXMl. A body cut off midway should make SendXMl return null, not a prefix. It is also worth checking that the request from SendXMl still carries the SOAPAction and Content-Length headers and compress=true, and that the request from eLongApi carries compress=false without them.

@@ -3,8 +3,9 @@
  * airline logo, discount label), symmetric AES encryption of text, and two HTTP POST helpers. The
  * encrypt and decrypt methods share KEY and the same cipher setup, so text encrypted by one can be
  * read back only by the other. Both HTTP helpers send a form body of action, compress and a
- * URL-encoded req, and decode a gzip reply when the server marks it so. They differ on failure:
- * SendXMl returns null, eLongApi returns an empty string.
+ * URL-encoded req, and decode a gzip reply when the server marks it so. Both go through one
+ * request path with 20 second connect and read timeouts that always releases the connection.
+ * They differ on failure: SendXMl returns null, eLongApi returns an empty string.
  */
 package com.fenlevel.highrail.elong.pojo;
 
@@ -14,13 +15,11 @@
 import com.fenlevel.pub.date;
 import com.fenlevel.pub.wwpublic;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -210,6 +209,17 @@
        * @param xml
        */
       public static String SendXMl(String urlpath, String action, String xml){
+              return postForm(urlpath, action, xml, true, true);
+      }
+
+      /**
+       * Shared request path of SendXMl and eLongApi: posts action, compress and the URL-encoded
+       * req as a form body to urlpath and returns the reply, or null if the status is not 200 or
+       * any step fails, including a read that breaks off midway. With soap set it sends the gzip,
+       * form content type, SOAPAction and Content-Length headers; without it, it only turns off
+       * caching and redirects. The connection is released on every path.
+       */
+      private static String postForm(String urlpath, String action, String req, boolean compress, boolean soap){
     	      
               // Stays null unless the server answers 200, so null signals any non-200 status or
               // exception to the caller.
@@ -221,18 +231,23 @@
               InputStreamReader isr = null;
               
               try {
-                      // compress=true is sent in the body as well as the gzip Accept-Encoding
-                      // header below.
-                      String sPost = "action=" + action + "&compress=true&req=" + URLEncoder.encode(xml, "UTF-8");
+                      // SendXMl sends compress=true in the body as well as the gzip
+                      // Accept-Encoding header below; eLongApi sends compress=false.
+                      String sPost = "action=" + action + "&compress=" + compress + "&req=" + URLEncoder.encode(req, "UTF-8");
                       byte[] sendbyte = sPost.getBytes("UTF-8");
                       url = new URL(urlpath);
                       conn = (HttpURLConnection)url.openConnection();
-                      conn.setRequestProperty("Accept-Encoding", "gzip");
-                      conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                      conn.setRequestProperty("SOAPAction", action);
-                      // Must match the UTF-8 byte count of the body, hence computed from sendbyte
-                      // and not from sPost's character length.
-                      conn.setRequestProperty("Content-Length", (sendbyte.length)+"");
+                      if(soap){
+                              conn.setRequestProperty("Accept-Encoding", "gzip");
+                              conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                              conn.setRequestProperty("SOAPAction", action);
+                              // Must match the UTF-8 byte count of the body, hence computed from
+                              // sendbyte and not from sPost's character length.
+                              conn.setRequestProperty("Content-Length", (sendbyte.length)+"");
+                      } else {
+                              conn.setUseCaches(false);
+                              conn.setInstanceFollowRedirects(false);
+                      }
 
                       conn.setRequestMethod("POST");                  
                       conn.setDoInput(true);
@@ -252,9 +267,9 @@
                     
                       in = conn.getInputStream();
                           String enc = conn.getContentEncoding();
-                          // Exact, case-sensitive match on "gzip"; any other encoding is read as
-                          // plain UTF-8.
-                          if ("gzip".equals(enc)) {
+                          // Case-insensitive match on "gzip", as eLongApi has always done; a
+                          // missing or other encoding is read as plain UTF-8.
+                          if (enc != null && enc.equalsIgnoreCase("gzip")) {
                                   GZIPInputStream gzin = new GZIPInputStream(in);
                                   isr = new InputStreamReader(gzin, "UTF-8");
                           } else {
@@ -270,10 +285,10 @@
                   
                   }                                       
                   
-              } catch (MalformedURLException e) {
-                      e.printStackTrace();
               } catch(Exception e){
                       e.printStackTrace();
+                      // A reply cut off midway is not returned in part.
+                      result = null;
               } finally {
                   // Runs on every path, including after exceptions; the stream variables are
                   // null-checked because a failure may come before they are assigned.
@@ -294,61 +309,20 @@
       
 	//向艺龙接口提交请求并返回响应内容
 	public static String eLongApi(String sUrl,String action,String req){
-    	// Default returned when any step throws, including the exception getInputStream raises for
-    	// an error status.
+    	// Default returned for a status other than 200 or when any step fails, including a
+    	// timeout.
     	String sRet = "";
     	
     	
     			try {
-					// Unlike SendXMl this asks for an uncompressed reply, yet still handles gzip
-					// if the reply declares it.
-					String sPost = "action=" + action + "&compress=false&req=" +URLEncoder.encode(req, "UTF-8");
-					byte[] sendbyte = sPost.getBytes("UTF-8");
-					java.net.URL url = new java.net.URL(ELONG_URL+sUrl);
-					HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-					urlConn.setDoOutput(true);
-					urlConn.setDoInput(true);
-					urlConn.setRequestMethod("POST");
-					
-					urlConn.setUseCaches(false);
-					urlConn.setInstanceFollowRedirects(false);
-					// No timeouts are set here, so this call and the read below can block as long
-					// as the connection allows.
-					urlConn.connect();
-					OutputStream out = urlConn.getOutputStream();
-					out.write(sendbyte);
-					out.flush();
-					out.close();
-					//读取服务器端返回的内容
-					StringBuffer resultBuf = new StringBuffer();
-					InputStream in = urlConn.getInputStream();
-					String enc = urlConn.getContentEncoding(); 
-					InputStreamReader inputReader = null; 
-					// The header is passed through wwpublic.ss before the case-insensitive
-					// comparison with "gzip".
-					if (wwpublic.ss(enc).equalsIgnoreCase("gzip")) { 
-						GZIPInputStream gzin = new GZIPInputStream(in); 
-						inputReader = new InputStreamReader(gzin, "UTF-8"); 
-					}else{
-						inputReader = new InputStreamReader(in, "UTF-8");
+					// Unlike SendXMl this asks for an uncompressed reply, yet postForm still
+					// handles gzip if the reply declares it, and times out after 20 seconds.
+					String reply = postForm(ELONG_URL+sUrl, action, req, false, false);
+					if(reply != null){
+						// Dropping line breaks joins a multi-line reply into one string without
+						// separators, as reading it line by line did.
+						sRet = reply.replace("\r", "").replace("\n", "");
 					}
-					
-					BufferedReader bufReader = new BufferedReader(inputReader);
-					String line = "";
-					// readLine strips line breaks, so multi-line replies are joined into one
-					// string without separators.
-					while((line = bufReader.readLine())!=null)
-
-					{
-
-					resultBuf.append(line);
-
-					}
-					in.close();
-					bufReader.close();
-					inputReader.close();
-					
-					sRet = resultBuf.toString();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
